The month and year spinners on the registration screen each carry their own selection listener, and both contain the same code to rebuild the day list. Any future change to how days are recalculated would have to be made twice. Both spinners should share a single handling.

At the end of setDatePicker there are two anonymous AdapterView.OnItemSelectedListener instances, one for spMonth and one for spYear. Their onItemSelected bodies are the same call. Each parses the month spinner's text minus one and the year spinner's text, then passes both to setDatePickerDayValue. Their onNothingSelected bodies are both empty. Neither body uses parent, view, position or id. Each reads both spinners directly, so it does not matter which spinner fired. The duplication exists only because the listeners were written separately.

I want to build one listener object and register it on both spinners, in the same order as today: month first, then year. I considered extracting a small method that does the parsing and keeping two anonymous classes that call it. That still leaves two copies of the listener boilerplate around a one-line body. I also considered having the activity implement OnItemSelectedListener, as it already does with RecycleItemClickListener. That would add a public callback to the activity for a purely local concern, so a local variable in setDatePicker is the narrower choice. The existing comment about parsing the month text and reducing it by one still describes the shared body. The earlier comment saying the listeners rebuild the day list from the spinners' own values also stays true. I add one line explaining why both spinners need the same handling.

Behaviour does not change. With the month spinner on "2" and the year moved to "2000", the day list runs from 1 to 29. With the year moved to "2001" it runs from 1 to 28. That holds today and after the change, because the same call runs with the same spinner values. Changing the month from "1" to "4" with year 2000 gives 1 to 30 either way. The empty onNothingSelected stays empty.

A test should change the year spinner between a leap and a non-leap year while February is selected and check the day count. It should then change the month spinner and check again. This confirms that the single listener is attached to both spinners.

@@ -299,7 +299,9 @@
         // rebuild it from the spinners' own values.
         setDatePickerDayValue(maxCal.get(Calendar.MONTH), maxCal.get(Calendar.YEAR));
 
-        mBinding.spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Either spinner can change the month length, so one listener serves both and reads the
+        // current values from the spinners themselves.
+        AdapterView.OnItemSelectedListener dayListRefresher = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected month text is parsed and reduced by one to give Calendar's
@@ -311,19 +313,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-        mBinding.spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setDatePickerDayValue(Integer.parseInt(String.valueOf(mBinding.spMonth.getSelectedItem())) - 1, Integer.parseInt(String.valueOf(mBinding.spYear.getSelectedItem())));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+
+        mBinding.spMonth.setOnItemSelectedListener(dayListRefresher);
+        mBinding.spYear.setOnItemSelectedListener(dayListRefresher);
     }
 
     /**
